The goods-list tests cover only half of the list's paging. A pull-down refresh, which should start again from the first page after the list has run out, is never exercised. Neither is a pull-up on search results that fit on one page, or a search that leaves the empty state once a keyword matches. The class paging and the hot-word search are also crammed into one test, so a failure in one hides the other. The suite should pin down these behaviours in separate, focused cases so that regressions in refresh and in recovery from an empty search are caught.

Right now the first test method, `classGoodsPageOnPullUpAndHotWordSearches`, does two unrelated jobs. It seeds five copies of `goods[3]` with ids "900" to "904" so that class "2" has seven goods. It opens the class list and checks a first page of 6. It calls `onPullUpToRefresh` twice, expecting 7 and then the "没有更多商品啦" toast. Then it clicks position 0 and expects goods "104" passed to the detail screen. After that, in the same method, it builds a second activity with an empty `gc_id` and checks the hot-word search. If the class part breaks, the search part never runs, and the method name does not say which half failed.

The bigger gap is coverage. The listener read from `mOnRefreshListener2` also has `onPullDownToRefresh`, and nothing calls it. The interesting behaviour is what happens after the end of the list. The second pull-up leaves the screen in a "no more goods" state with 7 items shown. A pull-down should throw that away, reload from the first page and get 6 items back. A later pull-up should then find the seventh again instead of toasting. If the page counter or the "no more" flag were not reset on refresh, the list could keep 7 items, double up to 13, or refuse further paging. None of that would be noticed today.

On the search side, the hot-word case stops once it sees three goods with "明前龙井" first. Three is below the page size of six that the class case shows. So a pull-up on those results should add nothing and only produce the same end-of-list toast, with the count still 3 and the keyword still in the box. That is the search counterpart of the class paging check and is currently untested.

The empty-state test checks what "咖啡" produces. The loading view stays visible, the empty image is visible, the progress is gone and the count is 0. It never checks that the screen can leave that state. A real user who gets no results types something else. If the activity left the loading view up after an empty reply, later results would sit under it.

I split the first method in two. `classGoodsPageOnPullUpAndRestartOnPullDown` keeps the seeding, the first page, both pull-ups, the toast and the detail click. `hotWordSearchFillsTheBoxAndFitsOnOnePage` keeps the hot-word assertions unchanged and adds the search pull-up. Every existing assertion stays, with the same values and in the same order within its scenario. Only the method boundary moves. Test method names are not referenced anywhere else, so renaming them is safe.

The seeding loop and the class-"2" intent move into a private helper, `openClassWithSevenGoods`. It is an instance method because it touches `shop`, which comes from `ShopTest`. The empty-`gc_id` activity construction appears in two tests now and would otherwise be a long repeated line, so it becomes a static `openSearch()`. I considered keeping the inline construction to stay closer to the present shape. But with three tests opening the screen the same two ways, the helpers make each test read as its scenario rather than its setup. The explanatory comment about `deepCopy` and the "90" + i ids moves with the loop so it is not lost.

For the pull-down, I place the new steps after the toast assertion and before the item click. This order matters. The refresh is meant to follow the exhausted state, because that is where a missing reset would show. Clicking afterwards still expects position 0 to be "104", which also checks that the refresh kept the first page in the same order. The wait uses `count(grid) == 6` rather than `> 0`. The count is already 7 before the pull-down, so `> 0` would pass at once without waiting for the reply. After that I assert 6 and that `loadingview` is `GONE`, the same visibility the first load shows once data is on screen. Then a pull-up with `waitFor(() -> count(grid) > 6)` expects 7 again.

Example with the seeded data. Before the change, the sequence for class "2" is 6, then 7, then the toast with 7, and the paging ends there with the list exhausted. With the new steps, the same sequence continues: the pull-down gives 6 and the next pull-up gives 7. If the implementation forgot to clear the adapter on refresh, the pull-down would leave 13 or 7. The `== 6` wait would then time out instead of passing wrongly.

For the search pull-up, I read the listener from `found` the same way the class test does. I call `onPullUpToRefresh(found)` and wait for the same toast text. Each test gets a fresh Robolectric environment, so no earlier toast can satisfy that wait by accident. I then assert the count is still 3 and that `et_search` still reads "龙井". Paging must not clear or change the keyword.

For recovery from the empty state, after the existing "咖啡" assertions I set the search text to "龙井". The test comment already notes that typing alone starts a search. I wait for `count(found) > 0` and expect 3 goods with "明前龙井" first, the same result the hot-word click gives for that keyword. I also expect `loadingview` to be `GONE`. I deliberately do not assert on `img_empty` here. It probably sits inside the loading view, so its own visibility flag might stay `VISIBLE` even when it cannot be seen. Hiding the container is the observable outcome that matters.

Edge cases I keep in mind: `count` already treats a null adapter as zero, so the new waits work before the first reply. The `found` variable in the empty-state test is assigned once, so capturing it in the new lambda is fine. The existing `waitFor` helper from `ShopTest` is used exactly as before. No new library calls are needed beyond `onPullDownToRefresh`, which belongs to the same `OnRefreshListener2` interface already in use. No imports change, because `JsonObject`, `Intent` and `Robolectric` are still used by the helpers.

The header comment describes what the tests expect, so it must change with them. It now says the class tests expect a pull-down to start again from the first page, that the three search matches fit on one page, and that a matching keyword leaves the empty state. The remaining sentences, about seeding seven goods and about `count()`, stay true and are kept.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods list for a class id, and the search mode used when the class id is empty. The
- * class test adds five copies of a seeded goods record so that class "2" lists seven goods. It
- * expects a first page of six, a pull-up that adds the seventh, and a second pull-up that only
- * shows a toast. The search tests pick a hot word into the search box and expect three matches,
- * then type a keyword with no matches to get the empty state. count() reads the grid adapter's
- * size and counts a missing adapter as zero.
+ * class tests add five copies of a seeded goods record so that class "2" lists seven goods. They
+ * expect a first page of six, a pull-up that adds the seventh, a second pull-up that only shows a
+ * toast, and a pull-down that starts again from the first page. The search tests pick a hot word
+ * into the search box and expect three matches that fit on one page, then type a keyword with no
+ * matches to get the empty state and a matching keyword to leave it again. count() reads the grid
+ * adapter's size and counts a missing adapter as zero.
  */
 package com.zenrilix.zenrilix.frame.goods.productlist;
 
@@ -38,16 +39,8 @@
 public class ProductListActivityTest extends ShopTest {
 
     @Test
-    public void classGoodsPageOnPullUpAndHotWordSearches() throws Exception {
-        // deepCopy keeps each added record independent of goods[3]; "90" + i gives the distinct
-        // ids "900" to "904".
-        for (int i = 0; i < 5; i++) {
-            JsonObject g = shop.data.getAsJsonArray("goods").get(3).getAsJsonObject().deepCopy();
-            g.addProperty("goods_id", "90" + i);
-            shop.data.getAsJsonArray("goods").add(g);
-        }
-        Intent intent = new Intent().putExtra("gc_id", "2");
-        ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    public void classGoodsPageOnPullUpAndRestartOnPullDown() throws Exception {
+        ProductListActivity list = openClassWithSevenGoods();
         PullToRefreshGridView grid = (PullToRefreshGridView) list.findViewById(R.id.gridView_all_product);
         waitFor(() -> count(grid) > 0);
         // Seven goods come back as a first page of six, and the loading view is hidden once data
@@ -65,15 +58,27 @@
         pull.onPullUpToRefresh(grid);
         waitFor(() -> "没有更多商品啦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, count(grid));
+        // A pull-down reloads from the first page, so the list drops back to six goods and a
+        // pull-up after it finds the seventh again instead of reporting the end.
+        pull.onPullDownToRefresh(grid);
+        waitFor(() -> count(grid) == 6);
+        assertEquals(6, count(grid));
+        assertEquals(View.GONE, list.findViewById(R.id.loadingview).getVisibility());
+        pull.onPullUpToRefresh(grid);
+        waitFor(() -> count(grid) > 6);
+        assertEquals(7, count(grid));
         // Position 0 in this class's list is goods 104, whose id is passed to the detail screen.
         grid.getRefreshableView().performItemClick(null, 0, 0);
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("goods_id"));
+    }
 
+    @Test
+    public void hotWordSearchFillsTheBoxAndFitsOnOnePage() throws Exception {
         // An empty gc_id puts the screen in search mode, which loads hot words as children of the
         // radio group and shows the hot-search area.
-        ProductListActivity search = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("gc_id", "")).setup().get();
+        ProductListActivity search = openSearch();
         ViewGroup words = (ViewGroup) search.findViewById(R.id.radiogroup);
         waitFor(() -> words.getChildCount() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_hotsearch).getVisibility());
@@ -86,11 +91,18 @@
         waitFor(() -> count(found) > 0);
         assertEquals(3, count(found));
         assertEquals("明前龙井", ((MyProductGoodsList) found.getRefreshableView().getAdapter().getItem(0)).getGoods_name());
+        // Three matches are less than a page, so a pull-up on the results adds nothing, only
+        // shows the end-of-list toast and leaves the keyword in the box.
+        PullToRefreshBase.OnRefreshListener2 pull = ReflectionHelpers.getField(found, "mOnRefreshListener2");
+        pull.onPullUpToRefresh(found);
+        waitFor(() -> "没有更多商品啦".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(found));
+        assertEquals("龙井", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
-    public void aSearchWithoutGoodsShowsTheEmptyState() throws Exception {
-        ProductListActivity search = Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("gc_id", "")).setup().get();
+    public void aSearchWithoutGoodsShowsTheEmptyStateUntilAKeywordMatches() throws Exception {
+        ProductListActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_search)).setText("咖啡");
         // Typing alone starts the search, shown by a goods_list POST in the log; also waiting for
         // the empty image ensures the reply has been handled.
@@ -102,6 +114,31 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.loadingview).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.img_empty).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.progress).getVisibility());
+        // Typing a keyword that matches replaces the empty state with the three goods found, and
+        // the loading view goes away as it does whenever data is shown.
+        ((EditText) search.findViewById(R.id.et_search)).setText("龙井");
+        waitFor(() -> count(found) > 0);
+        assertEquals(3, count(found));
+        assertEquals("明前龙井", ((MyProductGoodsList) found.getRefreshableView().getAdapter().getItem(0)).getGoods_name());
+        assertEquals(View.GONE, search.findViewById(R.id.loadingview).getVisibility());
+    }
+
+    /** Seeds five more goods into class "2" so it lists seven, and opens that class's list. */
+    private ProductListActivity openClassWithSevenGoods() {
+        // deepCopy keeps each added record independent of goods[3]; "90" + i gives the distinct
+        // ids "900" to "904".
+        for (int i = 0; i < 5; i++) {
+            JsonObject g = shop.data.getAsJsonArray("goods").get(3).getAsJsonObject().deepCopy();
+            g.addProperty("goods_id", "90" + i);
+            shop.data.getAsJsonArray("goods").add(g);
+        }
+        Intent intent = new Intent().putExtra("gc_id", "2");
+        return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
+    }
+
+    /** Opens the screen with an empty gc_id, which puts it in search mode. */
+    private static ProductListActivity openSearch() {
+        return Robolectric.buildActivity(ProductListActivity.class, new Intent().putExtra("gc_id", "")).setup().get();
     }
 
     private static int count(PullToRefreshGridView grid) {
